Calling setData a second time on a banner adapter that is already showing pages does not refresh what is on screen. The pager keeps the old images, a tap still opens the previous ad entry, and a reordered set of images can make the pager add an image that is still attached. A second call should bring the displayed pages into line with the new data. Pages whose image and entry still belong together should survive and follow their new position, and all others should be dropped or rebuilt. First-time use must behave as it does now.

The adapter hands the pager the ImageView itself as the page object, and isViewFromObject compares by identity. That works for a banner filled once. The class says nothing, though, about what becomes of a page the pager already holds when the data changes. PagerAdapter has a method for exactly that question, getItemPosition, and its default answer is that every page is unchanged. So after a second setData the pager is told that all its existing pages are still right, whatever the new lists contain.

The simplest case shows it. Say the first call passes images A and B with entries a and b, and the second passes C and D with entries c and d. Under the present lines the pager still holds pages for A and B at positions 0 and 1, is told both are unchanged, and has no reason to call instantiateItem for either position. A stays on screen, and since its listener was set up with the entry read when the page was created, a tap goes to a.

Reordering is worse. Take images A, B, C, D, with the pager on page 0 and its default single neighbour loaded, so A and B are attached. The second call passes D, C, A, B with entries reordered to match. The pager still believes A sits at 0 and B at 1. When the user swipes to page 1, it asks for position 2, and instantiateItem fetches A, which is still in the container as page 0. Adding a view that already has a parent throws IllegalStateException.

The fix therefore belongs in getItemPosition. The blunt version returns POSITION_NONE every time, which forces all pages to be removed and recreated. It would cure both cases above, but it discards pages that are still valid and loses the information the pager needs to follow a page that moved. When the current page reports a new index, the pager moves its current item along with it, and for a banner that is the better outcome: the ad someone is looking at stays in front of them.

Looking up the image alone is not enough either. A host may well keep its ImageViews and give them different ads. If A is still at index 0 but its entry is now x, an image-only lookup answers 0, the page stays, and the listener bound to a remains. Position and entry both have to match before I can call a page still good.

That means each page has to remember which entry it was built with. I can't recover that by comparing the old lists with the new ones, because the adapter holds the caller's own list objects, as the comment on the null case says. If the host clears and refills the same lists before calling setData, there is no old list left to compare against. So I make the page object a small private pair, BannerPage, holding the image and the entry, and return it from instantiateItem instead of the bare view. I also considered stashing the entry in the ImageView's tag, but the tag is visible to whoever supplied the image and may already be in use.

With the pair in hand, getItemPosition looks the page's image up in the current image list. If it isn't there, the page is gone. If it is there, the entry at the same index must be the very object the page was built with; otherwise the answer is POSITION_NONE again. Only when both agree does it return the index. In the first example both lookups for A and B miss, so the pager drops them and creates pages for C and D. In the reordering example A is found at 2 with a beside it and B at 3 with b, so both pages stay attached and the pager simply learns where they now live.

For the reused image with a new entry, the order of events matters. The pager removes every page that answered POSITION_NONE before it creates new ones, so A has left the container by the time instantiateItem adds it again, this time with a listener bound to x. I compare entries by identity rather than by their values, since I don't want to assume anything about equality on the response class. The cost is that freshly fetched but identical entries cause a rebuild, which is harmless.

The entry list could in principle be shorter than the image list, although that breaks what setData expects. I check the index against the entry list's size so that the lookup itself doesn't throw. The page is reported as gone, and instantiateItem then reads the missing entry and fails just as it does now. I don't want to hide that mistake behind a silent blank.

Null arguments get tidier without any new branch. The held lists are emptied in place, so every page's image is missing from the list and every page answers POSITION_NONE. The emptying of the caller's lists stays as it is; it is documented behaviour and not what this is about. I only extend the comment there to say what happens to the pages.

Since the page object changes type, the two methods that receive it have to change too: isViewFromObject compares the view with the page's image, and destroyItem removes that image. The pager passes the object around opaquely, so a host should not notice. BannerView creates an adapter and passes its lists to setData straight away; at that point the adapter has no pages, so getItemPosition has nothing to answer for and that path keeps working.

A test should pin getItemPosition directly, using page objects obtained from instantiateItem: an image gone from the list gives POSITION_NONE, an image kept with a different entry gives POSITION_NONE, and a pair moved from 0 to 2 gives 2. One case should refill the same list objects in place, because that is the one a list comparison would miss. Another should pass null and expect POSITION_NONE for a page created earlier. Beyond that, a reorder with a real pager followed by a swipe would confirm that no attached image is added twice.

@@ -3,6 +3,9 @@
  * entries. Clicking a page's image reads the entry's getMultiple value. "link" opens
  * HomeMainWebViewActivity with the entry's link, and "trip_id" opens JourneyAllActivity for the
  * parsed trip id. Any other value does nothing.
+ *
+ * The data can be replaced while pages are on screen. Pages whose image and entry still belong
+ * together are kept and follow their new index, and all other pages are dropped or rebuilt.
  */
 package com.taldator.main.adapter;
 
@@ -36,11 +39,19 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Sets the banner's images and the ad entries paired with them by index.
+	 *
+	 * This may be called again while the pager is showing pages, either with new lists or with the
+	 * same list objects refilled. The pager then asks getItemPosition about each page it holds, so
+	 * the screen ends up matching the new data.
+	 */
 	public void setData(List<ImageView> mImageViewList, List<AdInfoResponseData.Content> mListData) {
 
 		// If either argument is null, the lists held from the previous call are emptied in place
 		// rather than replaced. Because they are the caller's own list objects, the caller sees
-		// them cleared as well.
+		// them cleared as well. Pages still on screen are dropped, since their images are no
+		// longer in the list.
 		if (mImageViewList == null || mListData == null) {
 			if (this.mImageViewList != null) {
 				this.mImageViewList.clear();
@@ -64,14 +75,39 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).image;
+	}
+
+	/**
+	 * Tells the pager where a page it already holds belongs in the current data.
+	 *
+	 * The page is compared with the entry it was built with, not with an earlier list, because the
+	 * caller may have refilled the same list objects in place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+
+		int position = mImageViewList.indexOf(page.image);
+		if (position < 0) {
+			// The image is no longer part of the banner.
+			return POSITION_NONE;
+		}
+
+		if (position >= mListData.size() || mListData.get(position) != page.content) {
+			// The image was kept but now stands for another entry. Its click listener is bound
+			// to the old one, so the page has to be built again.
+			return POSITION_NONE;
+		}
+
+		return position;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ImageView imageView = mImageViewList.get(position);
-		// The stored ImageView itself is added and returned, which is why isViewFromObject
-		// compares by identity. destroyItem removes it from the container so it can be added again
+		// The stored ImageView itself is added, which is why isViewFromObject compares the page's
+		// image by identity. destroyItem removes it from the container so it can be added again
 		// when its page returns.
 		container.addView(imageView);
 		final AdInfoResponseData.Content content = mListData.get(position);
@@ -104,11 +140,27 @@
 				}
 			}
 		});
-		return imageView;
+		// The entry goes along with the image so that getItemPosition can tell later whether the
+		// two still belong together.
+		return new BannerPage(imageView, content);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).image);
+	}
+
+	/**
+	 * The object the pager holds for one page: the image on screen and the entry that its click
+	 * listener was bound to when the page was created.
+	 */
+	private static class BannerPage {
+		private final ImageView image;
+		private final AdInfoResponseData.Content content;
+
+		private BannerPage(ImageView image, AdInfoResponseData.Content content) {
+			this.image = image;
+			this.content = content;
+		}
 	}
 }
